The router setup popup always stretches across all the width it is given. On a phone that looks right, but on a tablet or an unfolded device the white card becomes a very wide strip, with its text and options spread far apart and hard to scan.

Let the code that shows the popup give a largest width for it. A popup narrower than the available space should sit centred at the bottom, with its white background no wider than the card. When no width is given, or the space is smaller than the limit, the popup must look exactly as it does today.

The stretching comes from two modifiers. The outer `Box` starts with `Modifier.wrapContentSize(Alignment.BottomStart)`, so it takes whatever size its content asks for. The `Card` inside asks for `Modifier.fillMaxWidth()`, which means all of the width on offer. Nothing between the two narrows that width, so the popup is as wide as the space that AnimatedVisibility's content receives. There is also no parameter through which a caller could ask for anything else.

I want the limit to sit on the outer box and not on the card. The background is drawn by the box, so the two must shrink together, and it is the box that decides where the popup sits. If `widthIn` comes after `wrapContentSize` and before `background`, the constraint reaches both the background and the card. The card can then keep `fillMaxWidth()`, because the width it fills is already the limited one. I will say so in a comment there, since that call would otherwise look as if it ignored the limit.

A limit alone does not centre the popup. `wrapContentSize` only has spare room to align within when the incoming constraints carry a minimum size larger than the content. Without one, the box simply becomes as narrow as the card, and its position is left to the parent. So in the limited case I put `fillMaxWidth()` first, which makes the outer layout claim the full width, and then use `wrapContentSize(Alignment.BottomCenter)` to centre the narrower popup inside it. The vertical part of the alignment remains bottom. Without a limit, the chain stays exactly `Modifier.wrapContentSize(Alignment.BottomStart)`.

The limit could be one more constructor property, but `submitOnClick` is a function type and the last constructor parameter. `SetupRouterPopupWindow` constructs this class, and if it passes that callback as a trailing lambda, a new parameter after it would break the call, while one placed before it would break positional arguments. An optional `maxWidth` on `invoke` avoids both problems, because a call that passes only the scope still compiles. It also fits the meaning: the constructor values go on to the card content, whereas the width concerns only the layout in this class. The class comment says every value is forwarded, so I will narrow that sentence to constructor values.

For the default I use `Dp.Unspecified` and test it with `isSpecified`, which is the usual Compose way to say that no size was chosen. A built-in limit such as 600dp would change the popup on wide screens for existing callers, and that choice belongs to whoever shows the popup.

Take a space 1280dp wide. Today the card and its background are both 1280dp wide. With `maxWidth` set to 600dp they both become 600dp, with 340dp free on each side. In a space 360dp wide the same limit has no effect, because `widthIn` cannot exceed the incoming maximum, so the card stays 360dp wide as it is now. Centring is symmetrical, so right-to-left layouts need no separate handling.

A layout test should pin down three cases: no limit in a wide space gives a full-width card, a limit below the available width gives a card of that width with equal gaps and its bottom edge at the bottom, and a limit above the available width gives a full-width card. One thing still has to be checked before a caller sets a limit. The gaps beside the card are new areas where a user can tap, and whether such a tap dismisses the popup probably depends on the enclosing composable.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import com.bradavo.home.R
@@ -24,7 +27,8 @@
 /**
  * AnimatedVisibility's content, called with its scope (Kotlin takes no composable function type
  * as a supertype, so it is invoked, not passed). It holds no state of its own and forwards every
- * value to the card content.
+ * constructor value to the card content. The width limit is an argument of the call instead,
+ * because it concerns only the layout done here.
  */
 internal class SetupRouterPopupWindowAnimatedContent(
     private val visibleState: MutableTransitionState<Boolean>,
@@ -42,19 +46,38 @@
     private val submitOnClick: (Int, String) -> Unit
 ) {
   /**
+   * Sizes and positions the popup within the space it is given. The result has to come before the
+   * background, so that the background is never wider than the card.
+   */
+  private fun placement(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) {
+      return Modifier.wrapContentSize(Alignment.BottomStart)
+    }
+    // Claiming the full width first leaves wrapContentSize spare room to centre the popup in.
+    return Modifier.fillMaxWidth()
+        .wrapContentSize(Alignment.BottomCenter)
+        .widthIn(max = maxWidth)
+  }
+
+  /**
    * The scope arrives as the lambda receiver and is not read here.
+   *
+   * [maxWidth] is the largest width the popup may take. In a wider space the popup is centred at
+   * the bottom; in a narrower one it fills the width. Left unspecified, it always fills the width.
    */
   @Composable
   operator fun invoke(
     scope: AnimatedVisibilityScope,
+    maxWidth: Dp = Dp.Unspecified,
   ) {
     // mergeDescendants = false keeps each child as its own accessibility node instead of folding
     // them into the box.
-    Box(modifier = Modifier.wrapContentSize(Alignment.BottomStart)
+    Box(modifier = placement(maxWidth)
         .background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(16.0.dp))
         .semantics(mergeDescendants = false, properties = SetupRouterPopupWindowSemantics), contentAlignment = Alignment.TopStart) {
       // Only the top two corners are rounded (18dp); the bottom corners stay square. All four
       // colour slots are white, so the disabled card looks like the enabled one.
+      // fillMaxWidth fills the width left by placement, so it respects maxWidth.
       Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.0.dp, 18.0.dp), colors = CardColors(
           colorResource(id = R.color.white),
           colorResource(id = R.color.white),
